When a photo delete goes wrong, there is nothing to look at afterwards. If `photos` is null, or the current page index lies outside it, `RemovePhotoAction` does nothing and says nothing. The same silence applies when `copyPhotos` or `marketPhotos` is too short to have an entry at that index, so the lists can drift apart unnoticed. Please make each delete attempt traceable in logcat: which index was used, how large the three lists were before and after, why something was skipped, and when the screen closes because no photo is left. Photo paths must not be logged, and deletion must behave as it does today.

`RemovePhotoAction` guards its work with nested conditions, and none of the failing cases leaves a trace. The outer condition is `photos != null`, and it has no `else`. Inside it, the removal only starts when `size` is greater than the pager's `currentItem`, and the other outcome is silent too. To the user both cases look the same: the delete is confirmed and the photo stays.

The comment above the bounds check adds a third quiet case. It says that the other two lists get their own bounds check because they may be shorter than `photos`. A delete can therefore succeed for `photos` and leave `copyPhotos` or `marketPhotos` untouched. That is tolerated by design, so I do not want to turn it into an error. It is still the first thing I would want to know when the lists no longer match.

Timing makes this harder to reason about. `MALSKWKEL` hands the action to `loadInter` as a callback, so the delete probably runs some time after the tap. The page index and the list sizes that matter are the ones at the moment `invoke` runs, and those are the values to record.

I record the state once before anything is removed and once after `notifyDataSetChanged()`. The alternative is a log call inside each list's own branch, but that scatters one story over several places and says nothing when a list is null. Two lines with the same layout can be compared directly, and a missing list or missing `paths` simply reads as `null`. The safe calls `copyPhotos?.paths?.size` and `marketPhotos?.paths?.size` only read, so the logging itself cannot throw on a missing list.

Take index 2 with four entries in `photos`, two in `copyPhotos` and no `marketPhotos`. Today logcat shows nothing from this class. With the change, the first line reads `before removal at index 2: photos=4, copyPhotos=2, marketPhotos=null`, followed by a warning that index 2 is outside `copyPhotos`. After the removal the line reads `after removal: photos=3, copyPhotos=2, marketPhotos=null`. Now take an empty `photos` with the pager at index 0. The check `0 > 0` is false, so today nothing happens and nothing is reported. The new output is the "before" line with `photos=0` and a warning that no list is changed, and there is no "after" line because that branch is never entered.

The warnings have to agree with the real conditions. The removal needs `size > currentItem`, so the warning for `photos` fires on the exact negation, `photosSize <= index`, and then returns, because the other lists are not reached in that case. The warnings for `copyPhotos` and `marketPhotos` use the same comparison and are skipped for null sizes. A null `photos` gets its own warning in a new `else` branch, and the case where `photos` becomes empty gets an info line just before the "0/0" text and `finish()`.

I log only the index and the sizes. The paths point at the user's own pictures and do not help to explain a skipped removal, so they stay out, and a comment on the helper that formats the sizes says so. The tag constant is called `REMOVE_PHOTO_TAG` rather than `TAG` because the calls sit inside `owner.apply`, where a member named `TAG` on the owner would take precedence. Skipped work is logged as a warning and normal progress as debug, so filtering logcat by level separates the two.

A test should pin down the boundary. With three photos, index 2 must produce no warning for `photos`, while index 3 must produce one and leave all three lists unchanged. It should also cover a null `photos` and a `copyPhotos` that is exactly as long as the index, and check that no message contains a path. Because `android.util.Log` is a platform class, such a test has to run on a device or with a substitute for it.

@@ -6,6 +6,7 @@
  */
 package com.raldelia.nchchjo.scnsm
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -19,6 +20,12 @@
                 //删除当前索引位置的图片
 
                 photos!!.paths!!.apply {
+                    logBeforeRemoval(
+                        findViewById<ViewPager2>(R.id.kgdmd_weumomi_ebvxy).currentItem,
+                        size,
+                        copyPhotos?.paths?.size,
+                        marketPhotos?.paths?.size
+                    )
                     // Removal happens only when the current page index lies inside photos. The
                     // other two lists get their own bounds check, since they may be shorter.
                     if (size > findViewById<ViewPager2>(R.id.kgdmd_weumomi_ebvxy).currentItem) {
@@ -40,7 +47,10 @@
                         }
                         // Notified once, after all three lists have been trimmed.
                         owner.mAdapter.notifyDataSetChanged()
+                        val sizesLeft = describeSizes(size, copyPhotos?.paths?.size, marketPhotos?.paths?.size)
+                        Log.d(REMOVE_PHOTO_TAG, "after removal: $sizesLeft")
                         if (size == 0) {
+                            Log.i(REMOVE_PHOTO_TAG, "photos is empty, finishing")
                             findViewById<TextView>(R.id.lyalr_vdtv).text = "0/0"
                             finish()
                         } else {
@@ -65,7 +75,36 @@
                         }
                     }
                 }
+            } else {
+                Log.w(REMOVE_PHOTO_TAG, "photos is null, nothing removed")
             }
         }
     }
+
+    // Called before any list is touched. The comparisons mirror the bounds checks in invoke(), so
+    // a warning here means that the matching removal is about to be skipped.
+    private fun logBeforeRemoval(index: Int, photosSize: Int, copySize: Int?, marketSize: Int?) {
+        val sizes = describeSizes(photosSize, copySize, marketSize)
+        Log.d(REMOVE_PHOTO_TAG, "before removal at index $index: $sizes")
+        if (photosSize <= index) {
+            Log.w(REMOVE_PHOTO_TAG, "index $index is outside photos, no list is changed")
+            return
+        }
+        if (copySize != null && copySize <= index) {
+            Log.w(REMOVE_PHOTO_TAG, "index $index is outside copyPhotos, that list is not changed")
+        }
+        if (marketSize != null && marketSize <= index) {
+            Log.w(REMOVE_PHOTO_TAG, "index $index is outside marketPhotos, that list is not changed")
+        }
+    }
+
+    // Sizes only: the paths belong to the user's own pictures and stay out of the log. A list that
+    // does not exist reads as "null".
+    private fun describeSizes(photosSize: Int, copySize: Int?, marketSize: Int?): String {
+        return "photos=$photosSize, copyPhotos=$copySize, marketPhotos=$marketSize"
+    }
+
+    private companion object {
+        const val REMOVE_PHOTO_TAG = "RemovePhotoAction"
+    }
 }
